The note adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Flipping a note's check and reporting it to the check listener is written out three times, for a row tap, a long press and a tap on the tick. The filter runs the same post-processing in both of its branches, and when it publishes results it copies them with two identical branches. I'd like each of these written once, with selection, long-press and search behaving exactly as they do today.

Inside onBindViewHolder, a note row gets three listeners that each flip a check. The row's click listener (in selection mode), the long-click listener (outside selection mode, after setting isMultiCheck) and the tick's click listener (in selection mode) each read mList.get(pos), negate listCheck.get of that note's id, store the new value under the id, and call mOnCheckItemListener.onCheckItem with holder.binding.imgCheck, pos and the new value. The four lines are identical in all three copies. Only the condition around them differs, along with the extra isMultiCheck = true in the long-press path.

I want one private method that takes the holder and the position and does exactly those four steps in that order. Each listener keeps its own condition and calls the method. The long-press path still sets isMultiCheck before it flips, so the callback sees the adapter already in selection mode, just as it does now. The holder variable in onBindViewHolder is already captured by these anonymous listeners, so passing it to the method changes nothing about what they capture. I pass the position rather than the NoteModel so the method looks the note up at tap time, just as the three copies do.

I could have put the shared code in a single listener object reused across the three views. The three paths have different guards, though, and the long press must return true. A plain method keeps each listener's own condition readable, and it keeps the no-null-check behaviour on mOnCheckItemListener exactly as it is.

Take a tap on a note row with id "a" while isMultiCheck is true and listCheck holds a→false. Today the value becomes true, listCheck holds a→true, and the listener receives the tick view, pos and true. With the shared method the result is the same. A second tap gives false and a→false, again in both versions. A long press outside selection mode on the same row sets isMultiCheck to true and then does that same flip.

In the filter, performFiltering builds a list in each branch and then repeats the same three lines in both: it runs the list through Utils.getRealNoteList and stores the result and its size in the FilterResults. I'll declare the working list once before the branch. The empty-constraint branch only adds all of listBackup to it, and the other branch only adds the matching notes. The getRealNoteList call and the two assignments then follow once. For the query "Milk" against two notes with content "buy milk now" and "eggs", the list is the first note in both versions, and getRealNoteList gets that same one-element list. For an empty constraint, it gets a copy of all of listBackup in both versions.

publishResults is odder still. It clears mList and then branches on TextUtils.isEmpty(constraint), but both branches loop over results.values and add every item. Since the branches match, the test decides nothing. One mList.addAll of the results gives the same contents in the same order. The comment above it says both branches copy the results the same way, which will no longer make sense, so I'll reword it to say mList is refilled with the results whatever the constraint. TextUtils is used only in that condition, so its import goes too. The listCheck reset and notifyDataSetChanged stay where they are, and the order of clearing, copying and notifying stays as it is.

I'll leave the other listCheck seeding alone. The constructor seeds from the raw input list, while setMultiCheck and publishResults seed from lists that include header rows. Folding those together is a separate question, and mixing it in here would blur what this change is about. Nothing public changes. getListCheck, setMultiCheck, the listener setters and getFilter keep their signatures. MainActivity's calls to filter("") and filter(text), and its reading of the check map, get the same results.

A test should pin down that each of the three gestures produces a single flip and a single onCheckItem call with the tick view and the new value. It should show that the long press switches isMultiCheck on before that call, and that a long press or a tick tap in the wrong mode does nothing. For the filter, an empty constraint should restore all of listBackup run through getRealNoteList. A non-empty one should keep only the notes whose content contains the query, ignoring case. After publishing, mList should hold exactly the results and every entry in listCheck should be false.

@@ -15,7 +15,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +93,16 @@
 
   public void setOnCheckItemListener(Callback.OnCheckItemListener onCheckItemListener) {
     this.mOnCheckItemListener = onCheckItemListener;
+  }
+
+  /**
+   * Flips the check of the note at pos and reports the new value with the row's tick view.
+   */
+  private void toggleCheck(NoteViewHolder holder, int pos) {
+    NoteModel note = mList.get(pos);
+    boolean value = !listCheck.get(note.getNoteId());
+    listCheck.put(note.getNoteId(), value);
+    mOnCheckItemListener.onCheckItem(holder.binding.imgCheck, pos, value);
   }
 
   /**
@@ -182,12 +191,7 @@
           // listener. The adapter does not change the tick image here, so it keeps its old image
           // until the listener updates it or the row is rebound.
           if (isMultiCheck) {
-
-            NoteModel note = mList.get(pos);
-            boolean value = !listCheck.get(note.getNoteId());
-            listCheck.put(note.getNoteId(), value);
-            mOnCheckItemListener.onCheckItem(holder.binding.imgCheck, pos, value);
-
+            toggleCheck(holder, pos);
           } else {
             mOnItemClickListener.onItemClick(pos);
           }
@@ -204,10 +208,7 @@
           if (!isMultiCheck) {
             Log.e("ADAPTER", "onLongClick");
             isMultiCheck = true;
-            NoteModel note = mList.get(pos);
-            boolean value = !listCheck.get(note.getNoteId());
-            listCheck.put(note.getNoteId(), value);
-            mOnCheckItemListener.onCheckItem(holder.binding.imgCheck, pos, value);
+            toggleCheck(holder, pos);
           }
           return true;
         }
@@ -219,10 +220,7 @@
         @Override
         public void onClick(View v) {
           if (isMultiCheck) {
-            NoteModel note = mList.get(pos);
-            boolean value = !listCheck.get(note.getNoteId());
-            listCheck.put(note.getNoteId(), value);
-            mOnCheckItemListener.onCheckItem(holder.binding.imgCheck, pos, value);
+            toggleCheck(holder, pos);
           }
         }
       });
@@ -271,14 +269,10 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        List<NoteModel> list = new ArrayList<>();
         if (constraint == null || constraint.length() == 0) {
-          List<NoteModel> list = new ArrayList<>();
           list.addAll(listBackup);
-          List<NoteModel> list1 = Utils.getRealNoteList(list);
-          results.values = list1;
-          results.count = list1.size();
         } else {
-          List<NoteModel> list = new ArrayList<>();
           for (NoteModel note : listBackup) {
             // Example: the query "Milk" matches the content "buy milk now", since both sides are
             // lower-cased with the default locale before the contains test.
@@ -286,17 +280,17 @@
               list.add(note);
             }
           }
-          List<NoteModel> list1 = Utils.getRealNoteList(list);
-          results.values = list1;
-          results.count = list1.size();
-        }
+        }
+        List<NoteModel> list1 = Utils.getRealNoteList(list);
+        results.values = list1;
+        results.count = list1.size();
         return results;
       }
 
       @RequiresApi(api = 16)
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // mList is cleared and refilled in place, and both branches copy the results the same way.
+        // mList is cleared and refilled in place with the results, whatever the constraint.
         // listCheck is replaced here too, so binding and taps never see one without the other.
         listCheck = new HashMap<>();
         // isMultiCheck is left as it is, so selection mode carries over to a new query with all
@@ -305,15 +299,7 @@
           listCheck.put(item.getNoteId(), false);
         }
         mList.clear();
-        if (TextUtils.isEmpty(constraint)) {
-          for (NoteModel item : (List<NoteModel>) results.values) {
-            mList.add(item);
-          }
-        } else {
-          for (NoteModel item : (List<NoteModel>) results.values) {
-            mList.add(item);
-          }
-        }
+        mList.addAll((List<NoteModel>) results.values);
         // Rebinding every row also refreshes the positions kept by the row listeners.
         notifyDataSetChanged();
       }
